TileBuffer only works on the whole layer. Clearing erases every tile, and compositing draws every tile, even when a stroke or selection covers a few pixels. Code that draws into the tiles cannot tell which ones a given area touches, because the tile size is private. On large layers this wastes work on tiles that do not matter.

Let callers draw into, clear and composite a rectangle given in layer pixels, touching only the tiles that overlap it and leaving pixels outside it alone. Existing whole-layer calls must behave as they do now.

The buffer stores a layer as 256-pixel tiles, but every operation on it still covers the whole layer. clearTiles calls eraseColor on each bitmap in tiles, and drawTiles loops over all of tilesPerColumn and tilesPerRow and draws each bitmap. Neither has a way to say that only a small area matters.

Drawing into the tiles has the same gap in a less obvious form. tileCanvases is public, but BUFFER_TILE_SIZE is private, so a caller holding a stroke's bounds has no supported way to work out which canvases it needs. It can visit every canvas and rely on clipping, or repeat the number 256 in its own code. The index arithmetic belongs in this class, next to the constant and the row-by-row layout.

I will add three operations that take a Rect: drawInRegion for drawing into tiles, clearRegion for erasing, and a drawTiles overload for compositing. All three use one private helper, forEachTileIn, which turns a rectangle into tile coordinates. With the bounds arithmetic in one place, the three operations cannot disagree about which tiles a region touches.

The rectangle is in layer pixels, with right and bottom exclusive, as is usual for Rect. The helper first clamps it to pixelWidth and pixelHeight, and returns if nothing is left. The first column is then left / BUFFER_TILE_SIZE and the last is (right - 1) / BUFFER_TILE_SIZE, with the same rule for rows. Subtracting one matters: a region from 0 to 256 lies entirely in column 0, and dividing 256 directly would also visit column 1.

Take a 600 by 600 layer, which has three columns and three rows, and the region Rect(250, 10, 260, 20). Today drawTiles makes nine drawBitmap calls for it, the same as for the full layer. With the region overload, the columns run from 250 / 256 = 0 to 259 / 256 = 1 and the rows from 10 / 256 = 0 to 19 / 256 = 0, so two tiles are drawn. A region that hangs over the edge, such as Rect(-20, -20, 700, 40), is clamped to 0..600 by 0..40 and visits columns 0 to 2 of row 0. Clamping before the division also keeps negative coordinates away from integer division, which rounds towards zero.

Choosing the right tiles is not enough, because tiles are usually larger than the region. Clearing that 10 by 10 area by calling eraseColor on the two tiles would wipe everything else stored in them. clearRegion therefore goes through drawInRegion, which clips each tile canvas to the region, and fills the clip with drawColor in PorterDuff.Mode.CLEAR. That mode sets the covered pixels to zero whatever the bitmap config. This matters because CanvasPreviewView creates its buffer with ALPHA_8 while NoteDrawingView uses ARGB_8888.

The clip can be passed to each tile canvas in layer coordinates because every canvas is already translated by the negative origin of its tile. clipRect goes through that matrix, so the same Rect works for every tile. The comment beside the translate call should mention this new dependency, since changing the shift would now move the clip too. drawInRegion wraps the callback in save and restoreToCount, inside try and finally, so that a callback that throws does not leave a narrowed clip on a canvas that later drawing reuses. The callback runs once per overlapping tile, so it has to be repeatable, and its documentation should say so.

The compositing overload also clips the target canvas to the region. If it drew whole tiles without a clip, a translucent paint would blend a second time over pixels outside the requested area whenever the caller repaints on top of existing content. Restoring the save count afterwards leaves the target canvas's clip as the caller had it.

I considered having the existing drawTiles read the canvas clip bounds and skip tiles by itself, which would need no new call. I prefer the explicit region, because a paint with a mask filter can mark pixels beyond a bitmap's rectangle, and a view may draw outside its own bounds when its parent does not clip children. Skipping tiles silently could change the output in such cases. Both views call drawTiles with a canvas and a paint, and that signature keeps its full loop. Only the loop body moves into a private drawTile, so that both versions compute the index and offset identically. The cost is that callers save nothing until they pass a region.

The caller has to supply a region large enough for what it draws. Stroke width and antialiasing extend past a path's geometric bounds, so a region computed from points alone would cut the edges off, and fractional bounds need rounding outwards. An empty rectangle, or one entirely outside the layer, does nothing. The same is true while pixelWidth and pixelHeight are still 0, because the clamped rectangle is then empty.

Tests should pin the boundaries. On a 600 by 600 buffer, drawInRegion with Rect(0, 0, 256, 256) should call its callback once, with Rect(0, 0, 257, 256) twice, and with Rect(600, 0, 700, 10) not at all. Another test should fill the layer, clear Rect(250, 10, 260, 20), and check that pixels 250 and 259 in row 10 are transparent while 249 and 260 keep their colour. That test is worth running for both bitmap configs. A last one should compare drawTiles over a full-layer region with the call that takes no region, and expect identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Splits one layer's pixel area into 256-pixel square tiles, with smaller tiles on the right and
  * bottom edges. resize must run before drawing. It rebuilds tiles and a canvas per tile, reusing
- * full-size bitmaps where it can. drawTiles then composites each tile at its offset.
+ * full-size bitmaps where it can. drawTiles then composites each tile at its offset. Drawing,
+ * clearing and compositing can also be limited to a region, which touches only the tiles under it.
  */
 package app.drawing
 
@@ -9,13 +10,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 private const val BUFFER_TILE_SIZE = 256
 
 /**
  * 分块位图缓冲，按固定大小的图块保存图层像素。
+ *
+ * Regions are given in layer pixels, with right and bottom exclusive. Any part of a region outside
+ * the layer is ignored.
  */
 class TileBuffer(val config: Bitmap.Config) {
     var pixelWidth = 0
@@ -24,6 +31,29 @@
     var tilesPerColumn = 0
     var tiles: Array<Bitmap> = emptyArray()
     var tileCanvases: Array<Canvas> = emptyArray()
+
+    /**
+     * Calls [draw] once for each tile that overlaps [region], with that tile's canvas clipped to
+     * the region. [draw] works in layer coordinates and must draw the same content every time.
+     */
+    fun drawInRegion(region: Rect, draw: (Canvas) -> Unit) {
+        forEachTileIn(region) { tileX, tileY ->
+            val tileCanvas = tileCanvases[tileY * tilesPerRow + tileX]
+            val saveCount = tileCanvas.save()
+            try {
+                tileCanvas.clipRect(region)
+                draw(tileCanvas)
+            } finally {
+                tileCanvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /** Erases [region] to transparent and keeps all pixels outside it. */
+    fun clearRegion(region: Rect) {
+        // eraseColor would wipe whole tiles, so the clipped canvas is cleared instead.
+        drawInRegion(region) { it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) }
+    }
 
     fun clearTiles() {
         tiles.forEach { bitmap -> bitmap.eraseColor(Color.TRANSPARENT) }
@@ -77,7 +107,8 @@
             val tileY = index / tilesPerRow
             Canvas(nextTiles[index]).apply {
                 // Each canvas is shifted by its tile's origin, so drawing in layer coordinates
-                // lands in the right tile and is clipped to it.
+                // lands in the right tile and is clipped to it. drawInRegion relies on this shift
+                // to clip every tile with the same region.
                 translate(-(tileX * BUFFER_TILE_SIZE).toFloat(), -(tileY * BUFFER_TILE_SIZE).toFloat())
             }
         }
@@ -86,14 +117,42 @@
     fun drawTiles(canvas: Canvas, paint: Paint?) {
         for (tileY in 0 until tilesPerColumn) {
             for (tileX in 0 until tilesPerRow) {
-                // Tiles are stored row by row, so the index is tileY * tilesPerRow + tileX.
-                val tile = tiles[tileY * tilesPerRow + tileX]
-                canvas.drawBitmap(
-                    tile,
-                    (tileX * BUFFER_TILE_SIZE).toFloat(),
-                    (tileY * BUFFER_TILE_SIZE).toFloat(),
-                    paint,
-                )
+                drawTile(canvas, paint, tileX, tileY)
+            }
+        }
+    }
+
+    /** Composites only [region] of the layer, drawing just the tiles that overlap it. */
+    fun drawTiles(canvas: Canvas, paint: Paint?, region: Rect) {
+        val saveCount = canvas.save()
+        // Without the clip, a translucent paint would also blend over pixels outside the region.
+        canvas.clipRect(region)
+        forEachTileIn(region) { tileX, tileY -> drawTile(canvas, paint, tileX, tileY) }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawTile(canvas: Canvas, paint: Paint?, tileX: Int, tileY: Int) {
+        // Tiles are stored row by row, so the index is tileY * tilesPerRow + tileX.
+        val tile = tiles[tileY * tilesPerRow + tileX]
+        canvas.drawBitmap(
+            tile,
+            (tileX * BUFFER_TILE_SIZE).toFloat(),
+            (tileY * BUFFER_TILE_SIZE).toFloat(),
+            paint,
+        )
+    }
+
+    private inline fun forEachTileIn(region: Rect, action: (tileX: Int, tileY: Int) -> Unit) {
+        val left = max(region.left, 0)
+        val top = max(region.top, 0)
+        val right = min(region.right, pixelWidth)
+        val bottom = min(region.bottom, pixelHeight)
+        if (left >= right || top >= bottom) return
+
+        // right and bottom are exclusive, so the last pixel inside the region picks the last tile.
+        for (tileY in top / BUFFER_TILE_SIZE..(bottom - 1) / BUFFER_TILE_SIZE) {
+            for (tileX in left / BUFFER_TILE_SIZE..(right - 1) / BUFFER_TILE_SIZE) {
+                action(tileX, tileY)
             }
         }
     }
